After the commands popup list is refreshed, a row can keep showing an old icon, and a tap on it can send the old command. This happens when a refreshed command has the same title and hash code as the one it replaces, although the two differ. A tap should always pass the command currently in the list for that row. A row should be redrawn when its icon source or default drawable changes, and left alone when nothing it shows has changed. Tapping a row that has already been removed should do nothing, because its command is no longer offered.

`updateData` pairs old and new commands by title, then asks `areContentsTheSame` whether a paired row needs a new bind. Today that answer comes from comparing two `hashCode()` values. Unequal hashes prove that two commands differ, provided `hashCode` is consistent, but equal hashes do not prove that they are the same. When different commands share a hash, `DiffUtil` reports no change and the row is not rebound.

A skipped bind matters for more than the picture. `bind` also installs the click listener, and that listener captures the `rentCommand` it was given. The stored list is replaced with the new data, but the row's listener still holds the old object. The list and the row then disagree, and the tap follows the row. `ObjectsMultiRentFragment` builds the adapter with a lambda that receives the command, so it would probably act on outdated data.

A concrete collision is easy to construct, because the strings "Aa" and "BB" have the same hash code in Java and Kotlin. Take a stored command titled "Open" with `urlDrawable` "icons/Aa.png" and an incoming one titled "Open" with "icons/BB.png", all else being equal. Those two URLs also hash to the same value. If `ServerCommand` derives its hash from its properties, as a data class would, the present comparison returns true. The row keeps the first icon, and a tap passes the first command. With the new comparison the two `urlDrawable` strings are unequal, so the row is rebound and loads "icons/BB.png".

The smallest repair would be to compare the commands with `==` in place of their hashes. That removes the collision, but correctness would still rest on how `ServerCommand` defines equality, and I would have to check that definition. If it leaves out a property, a change to that property still goes unnoticed, and the captured command stays stale. I prefer to separate the two concerns: the diff decides whether the row looks different, and the tap finds its command independently of the last bind.

For the first concern, `areContentsTheSame` compares `urlDrawable` and `defaultDrawable`. Together with the title, these are what a row draws. The title needs no second comparison, since `DiffUtil` only calls this method for pairs that `areItemsTheSame` has accepted, and that match is by title. A null `urlDrawable` and an empty one count as different here even though `bind` treats null as an empty string. The only cost is one redundant bind with the same result, which does not justify extra normalisation.

For the second concern, the holder installs one click listener in its `init` block and reads `itemsList` at the moment of the tap. Suppose the icons of the old and new "Open" commands match and only some undrawn property differs. The row is then not rebound, and with a captured command that would be a new way to send stale data. With the lookup, the tap passes the object that the latest `updateData` call stored at that position. This is why the narrower comparison and the lookup have to arrive together.

The lookup uses `adapterPosition`, because `layoutPosition` can lag behind updates that are dispatched but not yet laid out. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in all of them, so I avoid relying on a particular library version. Going from titles [X, Y] to [Y], the row for Y moves to position 0 and a tap on it passes `itemsList[0]`, which is the new Y. If X is tapped while its row is animating out, the present listener still passes X. The new one gets `NO_POSITION` and does nothing, which is right for a command that has left the list.

The order inside `updateData` stays as it is and now matters for taps as well as binds, so the comment there should say so. The list is assigned immediately before `dispatchUpdatesTo`. Provided `updateData` runs on the main thread, as adapter updates should, no tap can fall between those two statements. `bind` no longer needs its `listener` parameter, and `onBindViewHolder` passes only the command. The adapter's constructor and `updateData` keep their signatures, so `MaterialDialogsHelper` can go on calling `updateData(rentalCommands)` as it does.

A test should pin down three cases. Two "Open" commands with the colliding icon URLs must cause a rebind. Two "Open" commands that look alike but are distinct objects must cause no rebind, and a tap must then pass the second object. A tap on a removed row must not call the listener. For the second case the test should check object identity, because an equality check could pass even with the stale command.

@@ -1,7 +1,8 @@
 /*
  * Fills a popup list that holds only server commands, each row showing a title and an icon loaded
- * through GlideUtils. A tap passes that row's ServerCommand to the listener. updateData diffs
- * incoming commands by title and hashCode, then replaces the stored list before dispatching the
+ * through GlideUtils. A tap passes the ServerCommand stored for that row at the time of the tap to
+ * the listener. updateData pairs old and incoming commands by title and rebinds a paired row when
+ * its icon source or default drawable differs. It replaces the stored list before dispatching the
  * updates.
  */
 package io.dalnorio.rightcar.utils.adapters
@@ -28,7 +29,7 @@
     }
 
     override fun onBindViewHolder(holder: CommandItemViewHolder, position: Int) {
-        holder.bind(itemsList[position], listener)
+        holder.bind(itemsList[position])
     }
 
     override fun getItemCount(): Int {
@@ -37,7 +38,8 @@
 
     /**
      * Old titles [X, Y] and new titles [Y] give one removal, at position 0. Y keeps its row and is
-     * rebound only if its hashCode differs.
+     * rebound only if its urlDrawable or defaultDrawable differs. Even without a rebind, a tap on
+     * that row passes the new Y.
      */
     fun updateData(data: List<RentCommand.ServerCommand>) {
         val diffUtilResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -54,11 +56,16 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return itemsList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+                val oldCommand = itemsList[oldItemPosition]
+                val newCommand = data[newItemPosition]
+                // Covers what a row draws besides the title, which areItemsTheSame has already
+                // matched. Other differences need no rebind, because a tap reads itemsList.
+                return oldCommand.urlDrawable == newCommand.urlDrawable &&
+                    oldCommand.defaultDrawable == newCommand.defaultDrawable
             }
         })
         // Must follow calculateDiff, which reads itemsList as the old list, and must precede
-        // dispatchUpdatesTo, so that later binds use the new data.
+        // dispatchUpdatesTo, so that later binds and taps use the new data.
         itemsList = data.map { it }
         diffUtilResult.dispatchUpdatesTo(this@CommandsPopupAdapter)
     }
@@ -66,10 +73,20 @@
     inner class CommandItemViewHolder(private val binding: CommandsPopupItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(rentCommand: RentCommand.ServerCommand, listener: (RentCommand.ServerCommand) -> Unit) {
-            // Reset on each bind because holders are recycled across positions.
-            binding.root.setOnClickListener { listener(rentCommand) }
+        init {
+            // One listener serves every position this holder is bound to. The command is looked up
+            // at tap time, because a row that updateData did not rebind may now stand for a newer
+            // command with the same title.
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                // NO_POSITION means the row has left the list, so there is no command to pass.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener(itemsList[position])
+                }
+            }
+        }
 
+        fun bind(rentCommand: RentCommand.ServerCommand) {
             binding.commandName.text = rentCommand.title
             // A null urlDrawable becomes an empty string, with defaultDrawable passed alongside
             // it.
